The resolver example prints only the happy path. It hard-codes the base date, so there is no way to see the P5 row that the seeded job history already holds for employee 201. It never shows the errors map that the resolvers fill. A prefix with no registered resolver is skipped without a word. A file that got no values makes the final loop throw, and a missing variable simply does not appear. Variables also print in hash order.

The example should instead report, for a base date that can be chosen, everything a run produced:
- every variable,
- which variables each file lacks,
- the errors per file,
- any unserved prefix.

Today main seeds person property and job relation rows, builds two files and runs every resolver found by ServiceLoader whose prefix is a key of fieldsByPrefix. It then prints the data type of each variable in calItems and, per file, whatever sits under that file's id in values. The base date is the literal date("2024-07-01"), and the printed heading repeats that same literal. calItems is a HashMap, so the order of the variable lines depends on the hash layout of the unique codes, not on anything a reader chose.

The first gap is the errors map. It is declared, handed to every fecthData call and described in a comment as collected per file id, but nothing ever reads it. If a resolver decides it cannot resolve a field for a file and records that, the example prints nothing about it. The output then looks exactly as if the field had never been asked for. For an example whose whole point is to show what the resolvers do, the most informative part of their output is thrown away.

The second gap is in the per-file loop. It calls values.get(String.valueOf(file.getLong("id"))) and chains forEach onto the result. A file for which no resolver wrote anything yields null there, and the example dies with a NullPointerException instead of saying the file got nothing. Even when the map exists, the loop only walks what is present. A variable that was generated in calItems but never filled for this file is invisible: the reader sees two lines instead of three and has to notice the absence.

The third gap is silent skipping. The loop checks fields != null and moves on otherwise. That is right for a resolver whose prefix nobody asked about. But the reverse case, a prefix in fieldsByPrefix that no registered resolver claims, also goes unreported. Its fields simply never become variables, which in a real setup usually means a missing service registration. The example is the natural place to show that.

Finally, the seeded job history already models a change over time. Employee 201 has a P5 row ending 2023-12-31 and a P6 row from 2024-01-01. The fixed base date makes the P5 row dead data. Letting the first argument override the base date turns that history into something a reader can actually exercise.

So the one aim is a complete report of a run for a chosen base date. The base date becomes args[0] when present, parsed through the existing date helper, with 2024-07-01 as the default. The heading prints the text actually used. calItems becomes a TreeMap so variables list in unique code order on every run. genCalItemVO takes a Map, so the resolvers are unaffected, assuming, as is surely the case, that they never put a null unique code.

For unserved prefixes I keep a sorted copy of fieldsByPrefix's keys and remove a prefix when a resolver with that prefix runs. Whatever remains is printed with its fields after the variable list. I considered iterating fieldsByPrefix after the loop and asking ServiceLoader again, but that loads the services twice. Tracking during the one pass already made is simpler and cannot disagree with it.

Per-file output moves into a small private report method, because the logic grows well past what belongs inline in main. It fetches the file's values with getOrDefault and an empty map, which removes the NullPointerException. It then walks calItems' key set, not the file's own map. That way every generated variable appears once per file, in the same order for every file, and a variable without a value prints as "(no value)".

A value that is present but null still goes through show and prints "null", exactly as before, because containsKey rather than a null check decides between the two forms. Values under a code that has no variable in calItems are printed afterwards and tagged, so nothing a resolver wrote is hidden. After the values come the file's errors, looked up by the Long file id that the errors map uses. They are copied into a TreeMap so their order is stable; their inner key is probably a unique code or field, and I print it as it stands.

To make the new paths visible with the default date, I add a third file, 1003. It links person 103, who has no person property row at all, and employee 203, whose only job relation, P4, ends on 2023-12-31. On 2024-07-01 neither BP nor JL has a covering row for this file. What the resolvers do then, leave the value out or record an error, still has to be checked against their code, and the report shows either outcome. The comments describing the rows and the expected output are reworded to speak of the default base date and to cover file 1003 without promising which of the two outcomes appears.

Some concrete cases. With no argument, file 1001 printed female, 1990-04-12 and P6 before and still does. The three lines now come in unique code order, and any errors recorded for file 1001 follow them; none are expected there. File 1002 likewise still shows male, 1985-11-03 and M2.

File 1003 did not exist before. If no resolver wrote anything for it, the old loop would have thrown; now each of the three variables prints as "(no value)", followed by whatever errors were recorded. With the argument 2023-07-01, the old code could not express this date at all. Now employee 201's P5 row covers the date, so file 1001 shows P5. Employee 203's P4 row covers it too, so file 1003 gets a job level while its BP fields stay unset, because person 103 has no row at any date.

The header comment and the class Javadoc both describe what main prints, so both are updated to mention the argument, the unserved prefixes, the unset marking and the errors. The imports gain Collections, TreeMap and TreeSet. Nothing else in the file calls main's locals, and the helpers jobRel, ref, baseData, date and show keep their signatures.

A test of this example should pin down four things. It should run without an argument and assert that file 1003 reports either "(no value)" lines or error lines, never an exception. It should check that the variable lines of every file list the same codes in the same order. It should pass 2023-07-01 and assert P5 for file 1001. And with a fieldsByPrefix entry whose prefix has no resolver, it should assert that the "no resolver for prefix" line names it.

@@ -4,20 +4,25 @@
  * every resolver with ServiceLoader. For each resolver whose prefix has a field set, it calls
  * genCalItemVO and then fecthData, and all resolvers write into the same calItems, values and
  * errors maps. Metadata must be registered before genCalItemVO, which takes each variable's type
- * from it, and rows must be set before fecthData reads them. Last, it prints each variable's data
- * type and each file's values through show.
+ * from it, and rows must be set before fecthData reads them. The base date is the first argument,
+ * as yyyy-MM-dd, or 2024-07-01 without one. Last, it prints each variable's data type, any prefix
+ * that no resolver took, and for each file every variable's value through show, marking those the
+ * resolvers left unset, followed by the errors recorded for that file.
  */
 package example;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +41,8 @@
 /**
  * The host's part for two formula variable resolvers: it registers the entity types and rows that
  * the BP (person properties) and JL (job level) resolvers read, builds two insurance files, finds the
- * resolvers by prefix and prints each file's values by unique code as of a base date.
+ * resolvers by prefix and reports, as of a base date, each file's values by unique code, the
+ * variables the resolvers left unset, the errors they recorded and any prefix that no resolver serves.
  */
 public class ResolverExample {
 
@@ -60,33 +66,43 @@
                         .set("iscurrentversion", true).set("datastatus", "1"),
                 new DynamicObject().set("person", ref(102L)).set("gender", male).set("birthday", date("1985-11-03"))
                         .set("iscurrentversion", true).set("datastatus", "1"));
-        // Employee 201 moved from P5 to P6 on 2024-01-01, so on the base date 2024-07-01 only the
-        // P6 row covers the date; employee 202 has held M2 since 2022-06-01.
+        // Employee 201 moved from P5 to P6 on 2024-01-01, so on the default base date 2024-07-01
+        // only the P6 row covers the date; employee 202 has held M2 since 2022-06-01; employee 203
+        // held P4 until 2023-12-31 and has no row after it.
         HRBaseServiceHelper.setRows("hrpi_empjobrel",
                 jobRel(201L, baseData(11L, "P5"), "2020-01-01", "2023-12-31"),
                 jobRel(201L, baseData(12L, "P6"), "2024-01-01", "2999-12-31"),
-                jobRel(202L, baseData(13L, "M2"), "2022-06-01", "2999-12-31"));
+                jobRel(202L, baseData(13L, "M2"), "2022-06-01", "2999-12-31"),
+                jobRel(203L, baseData(14L, "P4"), "2021-01-01", "2023-12-31"));
 
         // Each file links a person, which BP reads, and an employee, which JL reads; its id keys
-        // the file's values.
+        // the file's values. Person 103 of file 1003 has no person property row at all.
         DynamicObjectCollection files = new DynamicObjectCollection(Arrays.asList(
                 new DynamicObject().set("id", 1001L).set("person", ref(101L)).set("employee", ref(201L)),
-                new DynamicObject().set("id", 1002L).set("person", ref(102L)).set("employee", ref(202L))));
+                new DynamicObject().set("id", 1002L).set("person", ref(102L)).set("employee", ref(202L)),
+                new DynamicObject().set("id", 1003L).set("person", ref(103L)).set("employee", ref(203L))));
         // Field codes are entity.property paths grouped by resolver prefix, and a resolver whose
         // prefix is not a key here is skipped.
         Map<String, Set<String>> fieldsByPrefix = new HashMap<>(16);
         fieldsByPrefix.put("BP", new LinkedHashSet<>(Arrays.asList("hrpi_pernontsprop.gender.name", "hrpi_pernontsprop.birthday")));
         fieldsByPrefix.put("JL", new LinkedHashSet<>(Arrays.asList("hrpi_empjobrel.joblevel.name")));
 
-        Date bsed = date("2024-07-01");
-        Map<String, CalItemVO> calItems = new HashMap<>(16);
+        // The base date may be given as the first argument; the comments above describe the rows
+        // as of the default.
+        String bsedText = args.length > 0 ? args[0] : "2024-07-01";
+        Date bsed = date(bsedText);
+        // Sorted by unique code so that variables print in the same order on every run.
+        Map<String, CalItemVO> calItems = new TreeMap<>();
         Map<String, Map<String, Object>> values = new HashMap<>(16);
         Map<Long, Map<String, String>> errors = new HashMap<>(16);
+        // Prefixes still here after the loop have no registered resolver.
+        Set<String> unresolved = new TreeSet<>(fieldsByPrefix.keySet());
         // ServiceLoader yields every registered resolver, but only those whose prefix is a key of
         // fieldsByPrefix run.
         for (SInsurCalItemUniCodeResolver resolver : ServiceLoader.load(SInsurCalItemUniCodeResolver.class)) {
             Set<String> fields = fieldsByPrefix.get(resolver.prefix());
             if (fields != null) {
+                unresolved.remove(resolver.prefix());
                 // Adds one variable per field to calItems, keyed by the resolver's unique code.
                 resolver.genCalItemVO(null, fields, calItems, new BaseCalParam());
                 // Values go into values under the file id as a string, then under the unique code;
@@ -95,15 +111,44 @@
             }
         }
 
-        System.out.println("base date 2024-07-01");
+        System.out.println("base date " + bsedText);
         calItems.forEach((uniCode, item) -> System.out.println("variable " + uniCode + ": " + item.getDataType()));
+        // A prefix that no resolver claims leaves its fields without variables or values.
+        for (String prefix : unresolved) {
+            System.out.println("no resolver for prefix " + prefix + ": " + fieldsByPrefix.get(prefix));
+        }
         for (DynamicObject file : files) {
             System.out.println("file " + file.getLong("id") + ":");
-            // The expected output is female, 1990-04-12 and P6 for file 1001, and male, 1985-11-03
-            // and M2 for file 1002.
-            values.get(String.valueOf(file.getLong("id")))
-                    .forEach((uniCode, value) -> System.out.println("  " + uniCode + " = " + show(value)));
+            // With the default base date the expected output is female, 1990-04-12 and P6 for file
+            // 1001, and male, 1985-11-03 and M2 for file 1002. File 1003 has no row covering the
+            // date, so it shows what the resolvers give then: unset variables, errors, or both.
+            report(file.getLong("id"), calItems.keySet(), values, errors);
         }
+    }
+
+    /**
+     * Prints every variable for one file in unique code order, marking with "(no value)" each one
+     * for which no resolver put a value, then any value under a code with no variable, then the
+     * errors recorded for the file.
+     */
+    private static void report(long fileId, Set<String> uniCodes, Map<String, Map<String, Object>> values,
+            Map<Long, Map<String, String>> errors) {
+        Map<String, Object> fileValues = values.getOrDefault(String.valueOf(fileId), Collections.emptyMap());
+        for (String uniCode : uniCodes) {
+            if (fileValues.containsKey(uniCode)) {
+                System.out.println("  " + uniCode + " = " + show(fileValues.get(uniCode)));
+            } else {
+                System.out.println("  " + uniCode + " = (no value)");
+            }
+        }
+        // Values under a code that no variable was generated for would otherwise go unseen.
+        new TreeMap<>(fileValues).forEach((uniCode, value) -> {
+            if (!uniCodes.contains(uniCode)) {
+                System.out.println("  " + uniCode + " = " + show(value) + " (no variable)");
+            }
+        });
+        Map<String, String> fileErrors = errors.getOrDefault(fileId, Collections.emptyMap());
+        new TreeMap<>(fileErrors).forEach((key, message) -> System.out.println("  error " + key + ": " + message));
     }
 
     private static DynamicObject jobRel(long employeeId, DynamicObject jobLevel, String start, String end) {
